When the video list cannot be shown, the screen gives no reason. If the server returns no videos, or the fetch fails, the list area simply stays blank once the loading dialog closes. The same happens after the last video is deleted. The user cannot tell an empty collection from a broken connection. The screen should show a short centred message whenever the list has no rows. It should read one way for the user's own list, another way for another user's list, and differently again when loading failed.

The fetch runs once in onCreateView. Its reply goes to the shared success listener, which builds a MyVideo_adapter only when the parsed list is non-null and non-empty. If the list comes back empty, no adapter is ever set and the ListView shows nothing. The error listener only dismisses the progress dialog, and its comment says so: no message is shown. Both outcomes look the same to the user: a blank area under the header. A third case ends the same way. Deleting rows removes them from list_video and calls notifyDataSetChanged, so deleting the last video also leaves a blank list with no hint.

Android already has a mechanism for this: AdapterView.setEmptyView. The ListView shows the registered view whenever its adapter is null or empty, and hides it otherwise. It re-checks this on every notifyDataSetChanged, so the delete path gets the message for free. I prefer this to a Toast. A Toast disappears, while the empty state persists as long as the list is empty. The layout has no spare text view for this, so I create a TextView in code and add it to rl_root_ with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. Both classes are already imported and in use.

I put this in one private helper, showEmptyMessage, that takes the text. On first use it creates the view and registers it as the empty view; on later calls it only changes the text. Creating the view lazily matters. If I registered it in onCreateView, the list would have no adapter at that point, so the message would show under the loading dialog before any reply arrived. Creating it on reply avoids that.

In the success listener's fetch branch I call the helper after the adapter block, whether or not rows arrived. When rows arrived, the adapter is non-empty and the view stays hidden, but it is now registered, which is what lets a later delete reveal it. The text follows self, compared case-insensitively as elsewhere. "no" gives "This user has no videos yet"; anything else gives "You have no videos yet".

In the error listener I act only when isGetMyVideo is set, meaning the failed request was the fetch. There I clear the flag and show "Could not load videos". A failed delete leaves isGetMyVideo false, so it still shows nothing here, as before. Clearing the flag has a side effect worth stating. Today a failed fetch leaves isGetMyVideo true, and the success listener checks that flag first. A later successful delete reply would then be parsed as a video list. With the flag cleared on error, that reply reaches the delete branch instead. The comment on createErrorListener claims no message is shown, so it needs rewriting to describe the new behaviour.

Two examples. On the own profile, a reply whose videos list is empty today leaves a blank list. With the helper, "You have no videos yet" appears centred in rl_root_. When viewing another user with the network down, today the dialog closes on a blank area. With the helper, "Could not load videos" appears. A third case: five videos, each deleted in turn. Today the last removal leaves nothing. With the empty view registered, the fifth notifyDataSetChanged empties the adapter and "You have no videos yet" appears.

One edge case remains. If a reply's list is null, list_video becomes null and no adapter is built. The ListView then has a null adapter, which still counts as empty, so the message shows; nothing else about null handling changes. The stale-adapter situation described in the existing comment is unaffected, since the empty view only shows when the adapter actually has no rows. Callers are untouched: MyVideo_adapter still calls getSelf and deleteVideo with the same signatures.

A test should pin down four things. After an empty fetch reply, a visible TextView with the own-list text sits in the root layout. With self "no", the text is the other-user wording. A fetch error produces the failure text and leaves isGetMyVideo false. After a non-empty fetch, the message stays hidden until the last row is deleted.

@@ -85,6 +85,10 @@
      */
     private int pos_of_video_to_delete = -1;
     private boolean isDeleteVideo=false;
+    /**
+     * Centered text shown in place of the list while it has no rows; created on first use.
+     */
+    TextView tv_empty_video;
 
 	/**
 	 * Runs before onCreateView, so context, rp and userId are ready for the request built there;
@@ -347,6 +351,24 @@
 	public String getSelf(){
     	return self;
     }
+
+	/**
+	 * Sets the text shown while the list has no rows. The text view is created once, centered in
+	 * the root layout, and registered as the list's empty view, so the list shows or hides it as
+	 * rows come and go, including after the last video is deleted.
+	 */
+	private void showEmptyMessage(String message) {
+		if (tv_empty_video == null) {
+			tv_empty_video = new TextView(context);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl_root_.addView(tv_empty_video, params);
+			lv_my_video.setEmptyView(tv_empty_video);
+		}
+		tv_empty_video.setText(message);
+	}
 	
 	/**
 	 * A new listener is built for each request, but all of them read the same fragment fields. So
@@ -377,6 +399,11 @@
 								list_video, MyVideoFragment.this);
 						lv_my_video.setAdapter(adapter);
 					}
+					// Visible only while the list has no rows; it stays registered, so deleting
+					// the last video brings it back.
+					showEmptyMessage(self.equalsIgnoreCase("no")
+							? "This user has no videos yet"
+							: "You have no videos yet");
 				} else if (isDeleteVideo) {
 					isDeleteVideo = false;
 					// Success is judged by the raw reply text containing "true"; the text is not
@@ -403,7 +430,9 @@
 	}
 
 	/**
-	 * Closes the dialog and shows no message; list_video and the adapter keep their contents.
+	 * Closes the dialog; list_video and the adapter keep their contents. A failed fetch clears
+	 * isGetMyVideo and shows a failure message while the list has no rows; a failed delete shows
+	 * no message.
 	 */
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
@@ -411,6 +440,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				if (isGetMyVideo) {
+					isGetMyVideo = false;
+					showEmptyMessage("Could not load videos");
+				}
 			}
 		};
 
